Alerts from fragments are lost whenever they are requested at the wrong moment. A network callback that ends in showAlertDialog or alertError after the fragment has been detached, or after the activity has saved its state because the user left the app, just logs a caught exception and the user never sees the error. Alerts should instead wait and appear when the fragment is resumed, with a newer request replacing an older one that is still waiting. Dismissing the existing alert should find the dialog where it is actually shown, even from nested fragments. While detached, it should do nothing instead of throwing.

Today the fragment has two full alert paths: the five-argument showAlertDialog and the seven-argument one that adds button captions. Both do the same thing. They check application.isNeedToPerformLogout(), call removeExistingDialog(), build a CFPopupDialogFragment, and show it with getActivity().getSupportFragmentManager() under ALERT_DIALOG_TAG. Any exception is caught and logged with the title and message. The shorter overloads all end in the five-argument version, and alertError ends in the two-argument one. So in practice every alert in the app's fragments runs through one of these two copies.

The weak spot is timing. Alerts are mostly triggered from network responses. The fragments that use this base call alertError(response) and showAlertDialog from their request callbacks, and those callbacks arrive whenever the server answers. If the fragment has been detached by then, removeExistingDialog() calls getParentFragmentManager(), which throws IllegalStateException before the show call is reached. If the activity is still there but has already saved its instance state, for example because the user switched apps while a request was running, the show call commits a transaction after state was saved and the fragment library throws IllegalStateException. In both cases the catch block logs the failure and the alert is gone. The user comes back to a screen that silently failed.

There is a second, smaller mismatch in the same area. showAlertDialog puts the dialog into the activity's support fragment manager, but removeExistingDialog looks for the tag in getParentFragmentManager(). For a fragment added directly to the activity, those are the same manager. For a fragment nested inside another fragment, the parent manager is the enclosing fragment's child manager, so the lookup never finds the dialog that was shown. The "at most one tagged alert" promise in the comment then does not hold, and the direct callers of removeExistingDialog cannot dismiss the alert either. getParentFragmentManager() also throws when the fragment is not attached, so calling removeExistingDialog from a late callback can throw as well.

What I want is simple to describe. When an alert cannot be shown right now, keep it and show it on the next onResume. Only the most recent request should be kept. When the alert can be shown, show it as today. Removal should act on the manager the dialog really lives in.

I am folding the two copies into one. The five-argument showAlertDialog becomes a delegation to the seven-argument one with null negativeText and positiveText. That is exactly what it passes to CFPopupDialogFragment.newInstance today, so its output does not change. With a single body, the deferral logic lives in one place. Putting it in both copies would invite them to drift. The comment above the shorter overloads, saying that the five-argument version passes null captions, stays true.

Deciding whether the alert can be shown is a small private check. The activity must be non-null, the fragment must be isAdded(), and the activity's support fragment manager must not report isStateSaved(). That is the exact set of conditions under which the current show call can fail for lifecycle reasons. If the check fails, I store the request in a private PendingAlert field that holds the alert type, title, message, both listeners and both captions, and log at debug level. If it passes, I run the existing try block unchanged. The only difference is that it reuses the activity it already fetched instead of calling getActivity() a second time. The catch and its log text stay as they are, because other failures, such as a problem inside the popup itself, should still be logged rather than crash.

Replay happens in a new onResume override that calls super and then shows the pending alert. Before doing so it reads the field and clears it, then goes through the protected seven-argument showAlertDialog again. Going through the front door means isNeedToPerformLogout() is checked at the moment the alert is actually shown. So if a logout became pending while the fragment was in the background, the stale error is quietly dropped, which matches what a fresh request would do. The logout check also runs before deferral, so nothing is stored while a logout is pending. Clearing the field before re-entering matters because the inner call might itself decide to defer again. In that case it stores a new request, and clearing afterwards would wipe it out.

I considered committing with commitAllowingStateLoss instead. The code suggests that route because it already builds a transaction by hand in removeExistingDialog. But DialogFragment.show commits normally. Forcing a state-loss commit would mean building the transaction manually, and a dialog committed that way can vanish on restore, which is the same loss in another form. It also does nothing for the detached case, where there is no activity at all. Deferring until resume covers both cases with one mechanism.

For removeExistingDialog, I switch the lookup to the activity's support fragment manager, the same place showAlertDialog puts the dialog. For fragments attached directly to the activity this changes nothing. For nested fragments it starts finding the alert. When the fragment is detached, it now returns quietly instead of letting getParentFragmentManager() throw. It also clears pendingAlert. If a caller asks to remove the existing alert, that intent should cover an alert still waiting to appear, not just one on screen. Otherwise the alert they dismissed would pop up on resume. The show path calls removeExistingDialog right before showing, so clearing the pending request there is harmless, since the new alert is the latest one anyway.

Two examples. First, a fragment calls alertError(response) on an error body whose error.message is "Invalid token", but the user has already navigated away and the fragment is detached. Today showAlertDialog(CFConstants.DIALOG_ERROR, "Invalid token") calls removeExistingDialog(), where getParentFragmentManager() throws IllegalStateException for the detached fragment, the exception is logged along with the title null and the message "Invalid token", and nothing is shown. With the change, getActivity() is null, so the request is stored, and if the fragment is resumed again the dialog appears with that message. Second, the user presses home while a request is running and the response brings errors with first entry "Limit reached". Today the commit after state save throws inside the try and the alert is lost. Now isStateSaved() is true, so the alert waits, and when the user returns onResume shows "Limit reached".

There are edge cases to keep in mind. If two alerts arrive while the fragment cannot show them, only the second survives. That matches today's foreground behaviour, where a new alert removes the previous tagged one. A pending alert does not survive the fragment instance being destroyed and recreated. That is fine and in fact necessary, because the stored View.OnClickListener objects could not be saved into a Bundle anyway. A fragment that never resumes again simply keeps its pending alert until it is garbage collected. Fragments sitting on the back stack after a replace are probably not isAdded(), so an alert they request would now be kept for when they come back, where before it would likely have gone to the activity immediately. That is arguably the better behaviour, but it still has to be checked against the screens that rely on it.

The header comment of the class claims that each alert path checks logout and then removes any existing alert. That needs rewording to say there is one path, that it may keep the alert for the next resume, and that otherwise it removes the previous alert before showing. The comment on the seven-argument overload, which describes it as the same flow as the five-argument one, goes away along with the duplication and is replaced by a comment that states the deferral rule.

A test should pin these behaviours down. An alert requested after the activity has saved its state produces no dialog at that moment, and produces exactly one tagged CFPopupDialogFragment after the fragment resumes, with the same message and captions. A second request while still unable to show replaces the first. removeExistingDialog while detached neither throws nor leaves a pending alert behind. A logout that becomes pending before resume means nothing is shown. For a child fragment, an alert shown and then removed leaves no fragment under ALERT_DIALOG_TAG in the activity's manager.

@@ -4,9 +4,10 @@
  * presenting alerts through CFPopupDialogFragment under one tag. Error bodies from network
  * responses are parsed either into a JSONObject or, through Gson, into CFSendMessageErrorResponse;
  * the parsed content decides between showing an alert and clearing the selected project's
- * support-user flag. Each alert dialog path first checks the application's pending-logout state
- * and removes any alert already shown under the tag. Most helpers reach the activity or resources,
- * so they need the fragment attached.
+ * support-user flag. Every alert goes through one path that first checks the application's
+ * pending-logout state; an alert requested while the fragment cannot show it is kept and shown on
+ * the next resume, and otherwise any alert already shown under the tag is removed first. Most
+ * helpers reach the activity or resources, so they need the fragment attached.
  */
 package com.teltetec.android.fragments;
 
@@ -50,11 +51,23 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     private final CFApplication application = CFApplication.getInstance();
+    /**
+     * Alert requested while it could not be shown, because the fragment was detached or its
+     * activity had already saved its state. Only the latest request is kept; it is shown on the
+     * next onResume.
+     */
+    private PendingAlert pendingAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAlert();
     }
 
     /**
@@ -148,14 +161,29 @@
 
     protected void showAlertDialog(int alertType, String title, String message, View.OnClickListener positiveClickListener,
                                    View.OnClickListener negativeClickListener) {
-        // Shows nothing while the application has a logout pending.
+        showAlertDialog(alertType, title, message, positiveClickListener, negativeClickListener, null, null);
+    }
+
+    /**
+     * Shows nothing while the application has a logout pending. When the fragment is detached or
+     * its activity has already saved its state, the alert is kept and shown on the next onResume
+     * instead of being lost; a later request replaces an earlier one that is still waiting.
+     */
+    protected void showAlertDialog(int alertType, String title, String message, View.OnClickListener positiveClickListener,
+                                   View.OnClickListener negativeClickListener, String negativeText, String positiveText) {
         if (!application.isNeedToPerformLogout()) {
+            FragmentActivity activity = getActivity();
+            if (!canShowAlertNow(activity)) {
+                pendingAlert = new PendingAlert(alertType, title, message, positiveClickListener, negativeClickListener, negativeText, positiveText);
+                CFLog.d(TAG, "showAlertDialog: deferring alert until resumed, title: " + title + ", message: " + message);
+                return;
+            }
             try {
                 // Removing any dialog already under the tag first keeps at most one tagged alert
                 // queued on screen.
                 removeExistingDialog();
-                CFPopupDialogFragment popupDialogFragment = CFPopupDialogFragment.newInstance(alertType, title, message, positiveClickListener, negativeClickListener, null, null);
-                popupDialogFragment.show(getActivity().getSupportFragmentManager(), ALERT_DIALOG_TAG);
+                CFPopupDialogFragment popupDialogFragment = CFPopupDialogFragment.newInstance(alertType, title, message, positiveClickListener, negativeClickListener, negativeText, positiveText);
+                popupDialogFragment.show(activity.getSupportFragmentManager(), ALERT_DIALOG_TAG);
             } catch (Exception e) {
                 CFLog.e(TAG, "Base activity showAlertDialog: Caught exception: " + e.getMessage() + " alert title: " + title + ", message: " + message, e);
             }
@@ -163,24 +191,17 @@
     }
 
     /**
-     * Same flow as the five-argument version, but it passes custom button captions through to the
-     * popup.
-     */
-    protected void showAlertDialog(int alertType, String title, String message, View.OnClickListener positiveClickListener,
-                                   View.OnClickListener negativeClickListener, String negativeText, String positiveText) {
-        if (!application.isNeedToPerformLogout()) {
-            try {
-                removeExistingDialog();
-                CFPopupDialogFragment popupDialogFragment = CFPopupDialogFragment.newInstance(alertType, title, message, positiveClickListener, negativeClickListener, negativeText, positiveText);
-                popupDialogFragment.show(getActivity().getSupportFragmentManager(), ALERT_DIALOG_TAG);
-            } catch (Exception e) {
-                CFLog.e(TAG, "Base activity showAlertDialog: Caught exception: " + e.getMessage() + " alert title: " + title + ", message: " + message, e);
-            }
-        }
-    }
-
+     * Removes the alert shown under the tag from the activity's fragment manager, where
+     * showAlertDialog puts it, and drops any alert still waiting to be shown. Does nothing else
+     * when the fragment is detached.
+     */
     public void removeExistingDialog() {
-        FragmentManager fragmentManager = getParentFragmentManager();
+        pendingAlert = null;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
@@ -235,4 +256,47 @@
         EventBus.getDefault().post(new CFConversationCountUpdateEvent());
     }
 
+    /**
+     * True when the alert can be committed right away: the fragment is added to an activity whose
+     * fragment manager has not saved its state yet.
+     */
+    private boolean canShowAlertNow(FragmentActivity activity) {
+        return activity != null && isAdded() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the alert kept by showAlertDialog, if any. It goes through showAlertDialog again, so
+     * the pending-logout check applies at the time it is finally shown.
+     */
+    private void showPendingAlert() {
+        PendingAlert alert = pendingAlert;
+        if (alert == null) {
+            return;
+        }
+        pendingAlert = null;
+        showAlertDialog(alert.alertType, alert.title, alert.message, alert.positiveClickListener,
+                alert.negativeClickListener, alert.negativeText, alert.positiveText);
+    }
+
+    private static class PendingAlert {
+        final int alertType;
+        final String title;
+        final String message;
+        final View.OnClickListener positiveClickListener;
+        final View.OnClickListener negativeClickListener;
+        final String negativeText;
+        final String positiveText;
+
+        PendingAlert(int alertType, String title, String message, View.OnClickListener positiveClickListener,
+                     View.OnClickListener negativeClickListener, String negativeText, String positiveText) {
+            this.alertType = alertType;
+            this.title = title;
+            this.message = message;
+            this.positiveClickListener = positiveClickListener;
+            this.negativeClickListener = negativeClickListener;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+    }
+
 }
